regexmatch() only takes a single pattern. Selecting nodes whose text fits any one of several shapes, for example an order number in either the old or the new format, means folding everything into one alternation or repeating the whole expression. A second argument is rejected outright as a wrong argument count.

regexmatch should accept one or more quoted patterns and pass a target when its text fully matches any of them. Every pattern must still be a literal that is checked and compiled while parsing. The one-argument form must behave exactly as it does now, including its printed XQL and XML forms.

The constructor refuses anything other than exactly one parameter: `paramList.size() != 1` sends the call to `reportInvalidParamCount("regexmatch")`. It then requires that single parameter to be a `CachedParsedText` and compiles its text once with the one-argument `Pattern.compile`. `getValue` reads the attribute or node raw text depending on `targetType == 6`, builds a matcher from the one `pattern`, and returns the text when `matches()` succeeds. Otherwise it returns null. `toXmlString` and `toXqlString` rebuild the call from the one `param`. So the restriction to one pattern is built into the constructor, `getValue` and both printing methods. Nothing in the matching logic itself needs to change, only how many patterns it tries.

Callers build the method as `new CachedParsedMethod_regexMatch(null, p, t)` and read `getValue(MODEL, target)`. The constructor signature and `getValue` therefore stay as they are. I also keep the `param` and `pattern` fields, because other code in the package may read them. They will hold the first argument and its compiled pattern, so nothing that relies on them sees a difference for a one-argument call. Next to them I add two arrays, `params` and `patterns`, that hold every argument and compiled pattern in call order.

The parse-time rules carry over to each argument. The count check becomes `size() < 1`, so a null or empty list is still reported under "regexmatch", and any positive count is accepted. A loop walks the arguments in order. Each must be a `CachedParsedText`, or the same `REGEXMATCH_QUOTED_STRING` exception is thrown with the same empty argument. Each is then compiled with the same one-argument compile, and a `PatternException` is still wrapped as a `WattExpressionException(pse.toString())`. Because the checks run per argument in order, the first bad argument decides which error is raised. For one argument this is the same sequence as today: the literal check, then the compile.

I considered keeping one pattern and joining the literals into a single alternation string before compiling. That is fragile. An argument containing its own alternation, or a pattern that is not wrapped in a group, would change meaning once concatenated, and any error message would point at a synthetic pattern the user never wrote. Compiling each literal separately keeps every error tied to the text the user typed. It also keeps the semantics simple: the target passes if any pattern fully matches.

For evaluation I move the check into a small package-private helper, `matchesAny`, which tries `patterns` in call order and stops at the first success. Both branches of `getValue` then call it instead of repeating the matcher code. Inside the loop I keep the existing order of operations: the matcher is built from `val` first, and then `val != null && matcher.matches()` is tested. Reordering those would be a separate behaviour change that this feature does not call for, so the single-pattern path evaluates exactly what it evaluates now. The returned value is still the raw text on a match and null otherwise. That means callers that treat a non-null result as "selected" keep working, and the result type stays 3.

Here is an example. With `regexmatch('a.c')` and a node whose raw text is "abc", the present code returns "abc", and the new code does too, since `patterns` has the single entry. With `regexmatch('a.c', 'x+')`, the present code never reaches `getValue`, because the count check fires during parsing. Under the new code, "xxx" fails the first pattern, matches the second and returns "xxx". "abd" matches neither and returns null. "abcx" also returns null, because both checks are whole-string `matches()` and not a search.

The printed forms have to round-trip every argument. `toXmlString` keeps the opening and closing REGEXMATCH lines at level `t` and emits each argument's markup at `t + 1` in order. For one argument this is character for character the string it builds today. `toXqlString` writes "regexmatch(" followed by the arguments separated by ", " and then ")". With one argument there is no separator, so the text stays "regexmatch('a.c')" or whatever the argument prints as. I use a `StringBuffer` for both, since the argument count is no longer fixed.

Several comments would become false and need updating. The header says the method compiles "its one literal pattern" and that a target passes by returning its text. It should now describe matching against any of the patterns and rebuilding the call with every pattern in order. The constructor comment "Exactly one argument is required" becomes "at least one". The note about rejecting non-literals applies to every pattern. The `getValue` javadoc should say that a match against any pattern returns the text. The `toXmlString` javadoc talks about "the argument's markup" and should refer to each argument.

A test should cover these points. The single-argument case must give the same results as before, through both the plain and cached factories if the plain variant gains the same ability later. A two-pattern call must select text matching only the second pattern and reject text matching neither. A non-literal in the second position must still raise the quoted-string error. An invalid regex in the second position must surface as a `WattExpressionException` at parse time. An empty parameter list must still go through the invalid-count report. The test should also check that `toXqlString` for a two-pattern call lists both literals in order, and that the one-argument form prints exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Cached method that compiles its one literal pattern at parse time, without the extra compile
- * flag, and tests targets with matcher.matches(). A target passes by returning its raw text, and
- * null means no match. toXmlString and toXqlString rebuild the call as regexmatch.
+ * Cached method that compiles its literal patterns at parse time, without the extra compile
+ * flag, and tests targets with matcher.matches(). A target passes by returning its raw text when
+ * it matches any of the patterns, and null means no match. toXmlString and toXqlString rebuild
+ * the call as regexmatch with every pattern in its original order.
  */
 package com.wm.lang.xql;
 
@@ -15,33 +16,44 @@
 class CachedParsedMethod_regexMatch extends CachedParsedMethod {
   CachedParsedExpression param;
   Pattern pattern;
+  // Every literal argument and its compiled pattern, in call order. param and pattern hold the
+  // first of each.
+  CachedParsedExpression[] params;
+  Pattern[] patterns;
 
   CachedParsedMethod_regexMatch(CachedParsedExpression leftOperand, List paramList, int dotResultType)
         throws WattExpressionException {
     super(leftOperand, dotResultType);
 
-    // Exactly one argument is required. Other counts, or a null list, are reported under
-    // "regexmatch".
-    if (paramList == null || paramList.size() != 1) {
+    // At least one argument is required. An empty or null list is reported under "regexmatch".
+    if (paramList == null || paramList.size() < 1) {
       reportInvalidParamCount("regexmatch");
     }
 
-    param = (CachedParsedExpression)paramList.elementAt(0);
-    // Rejecting non-literal arguments keeps the pattern fixed, so compiling it once is valid.
-    if (!(param instanceof CachedParsedText)) {
-      throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.REGEXMATCH_QUOTED_STRING, "");
+    int count = paramList.size();
+    params = new CachedParsedExpression[count];
+    patterns = new Pattern[count];
+    for (int i = 0; i < count; i++) {
+      CachedParsedExpression p = (CachedParsedExpression)paramList.elementAt(i);
+      // Rejecting non-literal arguments keeps every pattern fixed, so compiling them once is valid.
+      if (!(p instanceof CachedParsedText)) {
+        throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.REGEXMATCH_QUOTED_STRING, "");
+      }
+
+      String sParameter = ((CachedParsedText)p).getText();
+      try {
+        // This is the one-argument compile, as in CachedParsedMethod_regex. A PatternException is
+        // turned into a WattExpressionException while parsing.
+        patterns[i] = Pattern.compile(sParameter);
+      }
+      catch (PatternException pse) {
+        throw new WattExpressionException(pse.toString());
+      }
+      params[i] = p;
     }
 
-
-    String sParameter = ((CachedParsedText)param).getText();
-    try {
-      // This is the one-argument compile, as in CachedParsedMethod_regex. A PatternException is
-      // turned into a WattExpressionException while parsing.
-      pattern = Pattern.compile(sParameter);
-    }
-    catch (PatternException pse) {
-      throw new WattExpressionException(pse.toString());
-    }
+    param = params[0];
+    pattern = patterns[0];
   }
 
   int getResultType() {
@@ -54,8 +66,8 @@
 
   /**
    * The check uses matches(), as in the insensitive match variant, and the text is read from the
-   * attribute or the node per targetType. A successful match returns the text, and anything else
-   * returns null.
+   * attribute or the node per targetType. A match against any of the patterns returns the text,
+   * and anything else returns null.
    */
   Object getValue(CachedObjectModel model, Object target) throws com.wm.lang.xml.WMDocumentException
   {
@@ -64,8 +76,7 @@
     if (targetType == 6) {
       if (target != null) {
         String val = model.getAttributeRawText(target);
-        Matcher matcher = pattern.matcher(val);
-        if (val != null && matcher.matches()) {
+        if (matchesAny(val)) {
           return val;
         }
       }
@@ -73,8 +84,7 @@
     else {
       if (target != null) {
         String val = model.getNodeRawText(target);
-        Matcher matcher = pattern.matcher(val);
-        if (val != null && matcher.matches()) {
+        if (matchesAny(val)) {
           return val;
         }
       }
@@ -84,13 +94,41 @@
   }
 
   /**
-   * The argument's markup is indented one level inside the REGEXMATCH element.
+   * Tries the patterns in call order and stops at the first that matches the whole text. Each
+   * matcher is built before the null check, as the single pattern check did.
+   */
+  boolean matchesAny(String val) {
+    for (int i = 0; i < patterns.length; i++) {
+      Matcher matcher = patterns[i].matcher(val);
+      if (val != null && matcher.matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each argument's markup is indented one level inside the REGEXMATCH element, in call order.
    */
   String toXmlString(int t) {
-    return tab(t) + "<REGEXMATCH>\n" + param.toXmlString(t + 1) + tab(t) + "</REGEXMATCH>\n";
+    StringBuffer sb = new StringBuffer();
+    sb.append(tab(t)).append("<REGEXMATCH>\n");
+    for (int i = 0; i < params.length; i++) {
+      sb.append(params[i].toXmlString(t + 1));
+    }
+    sb.append(tab(t)).append("</REGEXMATCH>\n");
+    return sb.toString();
   }
 
   String toXqlString() {
-    return "regexmatch(" + param.toXqlString() + ")";
+    StringBuffer sb = new StringBuffer("regexmatch(");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(params[i].toXqlString());
+    }
+    sb.append(")");
+    return sb.toString();
   }
 };
